On the My Video screen, a user who has a section open in the offline area loses that selection as soon as the content is reloaded after the connection returns. The section is often still there in the online area, only at another position. When the online area arrives, the same section should be selected again, unless it no longer exists or the user has already opened another.

The cause is in clearSelectionIfNeeded. When needsReload is set, meaning an offline area has been shown, it posts null to selectedIndexLiveData. Dropping the index is right in itself, because an index into the offline area means nothing in the online one. But nothing records which section the index stood for, and onMyVideoGroup only posts the new content and requests the promo banners. The selection therefore stays empty, even if the new area contains the section the user was in.

What survives the change of area is the section's title, so I remember that instead of the number. The title has to be read in clearSelectionIfNeeded, before the null goes out, because at that moment selectedIndexLiveData and mutableContentArea still hold the old index and the old area. Simply not clearing would be shorter, but it would point the old number at whichever section now has that position. Recording the title in the method that handles a tap would miss an index that reaches selectedIndexLiveData by another route, whereas reading the LiveData covers every route.

Suppose the offline area has the single section "Downloads", selected at index 0, and the online area arrives as "Series", "Downloads", "Films". Today the selection becomes null and stays null. With the change, null is still posted first, then the title "Downloads" is found at index 1 and 1 is posted after the content. If the online area is only "Series" and "Films", indexOfFirst gives -1, nothing further is posted, and the result is the same null as today.

Some cases need care. If a tab is chosen while the load is running, selectedIndexLiveData is no longer null, so the remembered title is discarded and the newer choice wins. If the online load fails, the title is kept, because only onMyVideoGroup consumes it; a retry that succeeds can then still restore the section. An empty title cannot identify a section, so I treat it as no selection, and if two sections share a title the first one is taken. A reload that happens while still offline goes on clearing the selection as it does now, since the restore belongs to onMyVideoGroup alone. One consequence is that an index left over from the online area is read against whatever area is current when the clearing happens, which is probably also what the screen shows for it.

A test should pin down the move from index 0 to index 1, the section that has disappeared, and a selection made during loading that must not be overwritten. It should also check that a second online load does not select the section again, because the title is used only once. The restored index is posted directly, so it does not pass through selectPage and is not counted as a user's tap.

@@ -112,6 +112,9 @@
     // Set whenever an offline area is shown and cleared when an online load starts. onResumeReset
     // and clearSelectionIfNeeded read it.
     private var needsReload = false
+    // Title of the section that was selected when the selection was last cleared. The next online
+    // area uses it once to select the same section again.
+    private var sectionToRestore: String? = null
     // When this is ContentModeSecond, loadContent re-emits the current content instead of fetching. Only
     // refreshData and setState change it.
     private var state: ContentMode = ContentMode.ContentModeFirst
@@ -266,7 +269,28 @@
 
     private fun clearSelectionIfNeeded() {
         if (needsReload) {
+            // Read before the area is replaced, while the index still matches its elements.
+            sectionToRestore = selectedSectionTitle()
             selectedIndexLiveData.postValue(null)
+        }
+    }
+
+    // An empty title cannot identify a section, so it counts as no selection.
+    private fun selectedSectionTitle(): String? {
+        val index = selectedIndexLiveData.value ?: return null
+        return mutableContentArea.value?.areaElements?.getOrNull(index)?.title
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Looks the section up by title, because its position can differ between the two areas. A
+    // selection made while the area was loading is left alone.
+    private fun restoreSelection(content: ContentAreaUiModel) {
+        val title = sectionToRestore ?: return
+        sectionToRestore = null
+        if (selectedIndexLiveData.value != null) return
+        val index = content.areaElements.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            selectedIndexLiveData.postValue(index)
         }
     }
 
@@ -290,6 +314,8 @@
 
     private fun onMyVideoGroup(content: ContentAreaUiModel) {
         mutableContentArea.postValue(content)
+        // Posted after the content, so the index refers to the new area.
+        restoreSelection(content)
         requestPromoBanners()
     }
 
